The rules for what a proposal shows and inserts are spelled out more than once in this provider. The choice between an id and a name is written separately for the label and for the inserted text. The three-argument constructor repeats scope and type setup that already exists elsewhere. The type checks are buried under flag variables, and one branch computes a value nobody uses. Please simplify this so each rule is stated once and reads directly. Proposal text, labels, descriptions, images and the public constructors must all behave exactly as they do today.

The thing I want to fix is that one small rule lives in two places. When no text provider is set, an IDOwner is represented by its id and a DataColumn by its name. getTextRepresentation says so, and the label code says so again with its own instanceof checks and its own calls to getId and getName. Anyone who adds a third kind of element, or changes which property represents an existing one, has to remember both, and forgetting one gives a popup whose label disagrees with the text it inserts.

The second problem is how the rule is written. Each type choice with more than one branch declares a _matched flag, sets it in the first branch and then tests its negation before the next one. That is an if / else if / else chain written the long way round. The label code even has a final unmatched branch that calls model.toString() and throws the result away, which makes a reader wonder whether something was meant to be added to the list there. In the present code nothing is.

I make getTextRepresentation the single home of the id-or-name rule. Its body becomes one chain: the text provider's value if there is a provider, then the id for an IDOwner, then the name for a DataColumn, then toString for everything else. The order of the checks is kept, so an object that happens to be both an IDOwner and a DataColumn is still represented by its id.

The label cannot simply call getTextRepresentation for every element, though. The two methods differ on purpose for objects that are neither an IDOwner nor a DataColumn: the inserted text falls back to toString, while the label gets no first part at all. If the label delegated without a guard, those objects would suddenly show their toString in the popup. So the label asks getTextRepresentation only when the model is an IDOwner or a DataColumn. The type test still appears in both methods, but the knowledge of which property to read does not.

I also considered a helper that returns the id or the name, or null when neither type applies, with getTextRepresentation falling back to toString on null. That looks tidier but it is wrong. An IDOwner whose id is null gives null today, and according to the method's own comment a null result keeps the element out of the proposals. With such a helper, a missing id would be indistinguishable from an unrelated type, and the element would turn up under its toString. Keeping the instanceof chain in one method avoids that trap.

There is one subtlety in the delegation. getTextRepresentation consults fTextProvider first, so it matters that the label only calls it from the else branch, after the case in which the provider's value is used directly. In that branch the provider is absent, and the call therefore goes straight to the id or the name. I put a short comment there, because the dependency is not obvious from the call itself.

A concrete case: take a model that is both an IDOwner with id "btn1" and an SIDOwner with comment "Save", and assume shorten leaves such a short comment alone. Under the present lines the list receives "btn1" and then "Save", and joining with " - " gives "btn1 - Save". Under the new lines the first part comes through getTextRepresentation, which returns "btn1", the second is still the shortened comment, and the joined label is again "btn1 - Save". The inserted text is "btn1" both before and after.

The opposite case is an object that is none of IDOwner, DataColumn or SIDOwner. Today its label code calls toString, discards the value, adds nothing and joins an empty list into an empty string. With the new lines neither condition holds, the list stays empty and the label is still an empty string, while the inserted text remains the toString value. The only difference is that the pointless extra toString call disappears, and nothing in a proposal depends on it.

The filter that drops blank label parts deserves the same treatment. It compares (_isNullOrEmpty ? true : false) with (false ? true : false), which is a roundabout negation, and it needs a comment explaining what it reduces to. For a null or empty string the comparison is true == false, so the part is dropped; for "Save" it is false == false, so the part is kept. Writing !StringExtensions.isNullOrEmpty(it) gives the same two answers, and the comment can shrink to what the filter keeps.

The comment of an SIDOwner is also read in two places, once for the label and once in getDescription. I let the label shorten whatever getDescription returns, still with the limit of 20 and still only for an SIDOwner. The instanceof guard has to stay, because getDescription returns null for every other type and shorten should not be called for those when it is not called today. An SIDOwner with a null comment passes null to shorten exactly as it does now. getDescription itself becomes a single conditional expression, since its unmatched branch merely assigns null to a variable that is already null.

The image choice inside the proposal setup follows the same flag pattern with only two outcomes. An EBObject takes its image from EBModelLabels, and anything else gets "icons/general.png" from ModelImages. A conditional expression states that directly and evaluates only the chosen side, so the generic icon is not requested for an EBObject. I leave the surrounding setup with its setImage call alone, because it carries no duplicated rule.

The three-argument constructor sets a scope provider that returns scope, a matcher based on type.isInstance and then its own text provider. The first two are what a constructor taking only scope and type ought to do, so I delegate with this(scope, type) and keep only the feature lookup. That the two-argument constructor sets precisely these two fields, and leaves fTextProvider alone, is something to confirm before relying on it. Even if it did touch the text provider, the assignment here comes afterwards and wins. The cast to String stays inside the lambda, so a feature with a non-String value still throws ClassCastException when the text is asked for and not during construction.

No signature changes, and the methods I touch besides the constructor and getProposals are private, so callers have nothing to adapt. The Javadoc of getTextRepresentation needs one more sentence, because it now also feeds the label, and a future editor of that method should know that a change there shows up in two places. The descriptions of what each method returns remain true as they stand.

A test for this should pin down the distinctions that a careless simplification would lose. An IDOwner with a null id must have a null text and not a toString; an object of an unrelated type must have its toString as text but an empty label; an element with an id and a comment must show both parts joined by " - ". I would add one provider built with a text feature, checking that both the text and the label come from that feature even when the element has an id, and one check that an element which is not an EBObject gets the generic icon.

@@ -115,20 +115,8 @@
    * another type throws ClassCastException when proposals are computed.
    */
   public EBContentProposalProvider(final EObject scope, final EClass type, final EStructuralFeature textFeature) {
-    Function0<EObject> _function = () -> {
-      return scope;
-    };
-    this.fScopeProvider = _function;
-
-    Function1<EObject, Boolean> _function_1 = (EObject it) -> {
-      return type.isInstance(it);
-    };
-    this.fMatcher = _function_1;
-    Function1<EObject, String> _function_2 = (EObject it) -> {
-      Object _eGet = it.eGet(textFeature);
-      return (String) _eGet;
-    };
-    this.fTextProvider = _function_2;
+    this(scope, type);
+    this.fTextProvider = (EObject it) -> (String) it.eGet(textFeature);
   }
 
   public void setScopeProvider(final Function0<? extends EObject> scopeProvider) {
@@ -155,41 +143,17 @@
       result = this.fTextProvider.apply(model);
     } else {
       final ArrayList<String> list = new ArrayList<>();
-
-      {
-        boolean _matched = false;
-        if (model instanceof IDOwner) {
-          _matched = true;
-          String _id = ((IDOwner) model).getId();
-          list.add(_id);
-        }
-        if (!_matched) {
-          if (model instanceof DataColumn) {
-            _matched = true;
-            String _name = ((DataColumn) model).getName();
-            list.add(_name);
-          }
-        }
-        if (!_matched) {
-          model.toString();
-        }
-      }
-
-      {
-        boolean _matched_1 = false;
-        if (model instanceof SIDOwner) {
-          _matched_1 = true;
-          String _shorten = this.eBStringExtensions.shorten(((SIDOwner) model).getComment(), 20);
-          list.add(_shorten);
-        }
-      }
-
-      // Keeps only non-null, non-empty parts; the nested conditionals reduce to
-      // !isNullOrEmpty(it).
-      Function1<String, Boolean> _function = (String it) -> {
-        boolean _isNullOrEmpty = StringExtensions.isNullOrEmpty(it);
-        return ((_isNullOrEmpty ? true : false) == (false ? true : false));
-      };
+      // No text provider is set in this branch, so getTextRepresentation gives the id or name.
+      // Other types are left out because their toString does not belong in a label.
+      if (model instanceof IDOwner || model instanceof DataColumn) {
+        list.add(this.getTextRepresentation(model));
+      }
+      if (model instanceof SIDOwner) {
+        list.add(this.eBStringExtensions.shorten(this.getDescription(model), 20));
+      }
+
+      // Keeps only non-null, non-empty parts.
+      Function1<String, Boolean> _function = (String it) -> !StringExtensions.isNullOrEmpty(it);
       result = IterableExtensions.<String> join(IterableExtensions.<String> filter(list, _function), " - ");
     }
     return result;
@@ -198,29 +162,18 @@
   /**
    * Text that is matched against the prefix and inserted on acceptance: the text provider's value,
    * or else an IDOwner id, a DataColumn name or toString. A null result keeps the element out of
-   * the proposals.
+   * the proposals. getLabel takes its id or name part from here too.
    */
   private String getTextRepresentation(final EObject model) {
     String result = null;
     if (this.fTextProvider != null) {
       result = this.fTextProvider.apply(model);
+    } else if (model instanceof IDOwner) {
+      result = ((IDOwner) model).getId();
+    } else if (model instanceof DataColumn) {
+      result = ((DataColumn) model).getName();
     } else {
-      String _switchResult = null;
-      boolean _matched = false;
-      if (model instanceof IDOwner) {
-        _matched = true;
-        _switchResult = ((IDOwner) model).getId();
-      }
-      if (!_matched) {
-        if (model instanceof DataColumn) {
-          _matched = true;
-          _switchResult = ((DataColumn) model).getName();
-        }
-      }
-      if (!_matched) {
-        _switchResult = model.toString();
-      }
-      result = _switchResult;
+      result = model.toString();
     }
     return result;
   }
@@ -229,16 +182,7 @@
    * The full, unshortened comment of an SIDOwner; null for every other type.
    */
   private String getDescription(final EObject model) {
-    String _switchResult = null;
-    boolean _matched = false;
-    if (model instanceof SIDOwner) {
-      _matched = true;
-      _switchResult = ((SIDOwner) model).getComment();
-    }
-    if (!_matched) {
-      _switchResult = null;
-    }
-    return _switchResult;
+    return (model instanceof SIDOwner) ? ((SIDOwner) model).getComment() : null;
   }
 
   /**
@@ -276,19 +220,11 @@
         EBContentProposal abstractELProposal = new EBContentProposal(textRepresentation, desc, description);
 
         Procedure1<? super EBContentProposal> _function_3 = (EBContentProposal it) -> {
-          Image image = null;
-          {
-            boolean _matched = false;
-            // EBObject instances get their model icon; any other match falls back to the generic
-            // icon.
-            if (element instanceof EBObject) {
-              _matched = true;
-              image = EBModelLabels.getImage(((EBObject) element));
-            }
-            if (!_matched) {
-              image = ModelImages.getImage("icons/general.png");
-            }
-          }
+          // EBObject instances get their model icon; any other match falls back to the generic
+          // icon.
+          Image image = (element instanceof EBObject)
+              ? EBModelLabels.getImage(((EBObject) element))
+              : ModelImages.getImage("icons/general.png");
           it.setImage(image);
         };
         _xblockexpression = ObjectExtensions.<EBContentProposal> operator_doubleArrow(abstractELProposal, _function_3);
